The visitor search in the history screen only runs when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the results after a search. Users expect the keyboard key to search as well. The keyboard should close once a search starts, so the list is visible. This should apply whichever way the search is started.

Today the only way to start a search is the click listener on `buttonBuscar`. It reads `editTextBuscar`, trims the text into `email` and calls `refresh.onRefresh()`, the same `ComprobantesTabConfig` that serves swipe-to-refresh and the first load. The field has no editor action listener. Pressing the keyboard's action key therefore does whatever the layout's defaults do, at most moving focus or inserting nothing useful, and never triggers a load. After a button search the soft keyboard also stays up and covers part of the freshly submitted list. The comment above the button logic says so directly: the text is read only on a button press.

I want both triggers to share one path, so I'm pulling the body of the click listener into a private `buscar(EditText, ComprobantesTabConfig)` method. It reads and trims the text into `email` exactly as now. It then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and calls `refresh.onRefresh()`. The button and the new editor action listener both call it. I could duplicate the two lines in a second lambda instead, but then the keyboard hiding would have to be duplicated too, and the two paths could drift. `refresh` stays the single object every load goes through, which the existing comment in `onCreate` insists on. Callers that read `presenter` and `email` from the activity see the same fields filled the same way.

For the listener, I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I accept either that action id or a hardware enter key-down, and return true only in those cases so other actions keep their default handling. Setting the IME option in code overrides whatever the layout declares for this field. That is intended, since the search key is the point. If the field is probably single-line in the layout, the search key shows; if not, the enter-key branch still catches it. `getSystemService` may in theory return null, so the hide call is guarded. The search then proceeds regardless.

Examples: with "  ana " typed and the keyboard's search key pressed, nothing loads today and `email` stays at its previous value. Under the new lines `email` becomes "ana", the keyboard closes and `onRefresh` starts the load, which spins `swipeRefreshLayout` via `showLoading`. With an empty field and the button tapped, today `email` becomes "" and a load starts; that stays the same, except the keyboard now closes if it was open.

I also need three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment about when the text is read must now mention the keyboard action. The existing test that waits for the spinner to stop and three adapter items is unaffected because the first load is unchanged. A new test should type a name, dispatch `IME_ACTION_SEARCH` on the field via `onEditorAction`, and check that `email` holds the trimmed text and a load runs.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,11 +61,18 @@
         ComprobantesTabConfig refresh = new ComprobantesTabConfig(this);
         swipeRefreshLayout.setOnRefreshListener(refresh);
         EditText editTextBuscar = findViewById(R.id.editTextBuscar);
-        ((MaterialButton) findViewById(R.id.buttonBuscar)).setOnClickListener(v -> {
-            // The search text is read and trimmed only on a button press; typing alone starts
-            // nothing.
-            email = editTextBuscar.getText().toString().trim();
-            refresh.onRefresh();
+        // The search text is read and trimmed only on a button press or the keyboard's search
+        // key; typing alone starts nothing.
+        ((MaterialButton) findViewById(R.id.buttonBuscar)).setOnClickListener(v -> buscar(editTextBuscar, refresh));
+        editTextBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextBuscar.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                buscar(editTextBuscar, refresh);
+                return true;
+            }
+            return false;
         });
         adapter.onItemClick = historial -> {
             Intent data = new Intent();
@@ -73,6 +83,16 @@
         };
         // The first load runs last, after swipeRefreshLayout is assigned, because showLoading uses
         // it.
+        refresh.onRefresh();
+    }
+
+    private void buscar(EditText editTextBuscar, ComprobantesTabConfig refresh) {
+        email = editTextBuscar.getText().toString().trim();
+        // Close the soft keyboard so the results are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextBuscar.getWindowToken(), 0);
+        }
         refresh.onRefresh();
     }
 
